After the user taps "按方买药" and goes on to the order confirmation screen, coming back to the prescription detail shows exactly what was loaded when the screen first opened. If the prescription was bought or changed meanwhile, the title, drug list and buy button are stale and the user can start the same purchase again from old data. The detail should be fetched again whenever the user returns from the order confirmation opened here. A first visit should still make only one request, and the screen should keep using the right service for each call.

Today the screen fetches the prescription exactly once. initData builds a Novate client on HttpUrl.USER_URL and calls requestData. That request fills rxDetailEntity, both adapters and the state of txt_buy_drugs. Nothing calls requestData again, so whatever came back on first open stays on screen for the rest of the activity's life.

The order path makes a refresh harder than it looks. orderConfirm does not build a separate client. It assigns a new Novate on HttpUrl.ORDER_URL to the same novate field, and the comment there says every later call through that field goes to ORDER_URL. If I simply called requestData again after the user comes back, the "rxDetail" get would go to the order service rather than the user service. So the refresh needs the two clients kept apart first.

I keep novate as the USER_URL client that initData creates, and I give orders their own field, orderNovate. orderConfirm builds it on the first tap and reuses it afterwards. It is built with the same options that are used today: addLog(true), addCache(false) and connectTimeout(10). The post to "orderConfirm" then goes through orderNovate, and novate is never overwritten. I considered rebuilding the USER_URL client inside requestData each time. That would work, but it would put a third copy of the builder chain in the file and hide the real problem, which is that one field is being used for two services.

For the refresh itself I use the activity's onResume. It should not fire on every resume, because the first onResume after creation follows initData, and that has already requested the detail. A plain resume after the screen was switched off also does not call for a network round trip. So I add a boolean, refreshOnResume. The orderConfirm success callback sets it right before startActivity opens OrderConfirmActivity. onResume clears it and calls requestData only when it is set. This ties the reload to the one navigation that can change the prescription. I override onResume as protected and call super first. BaseActivity probably either leaves it alone or overrides it with that same access, and that still has to be checked when compiling.

Take a prescription with id 5 that has two drugs. Today the detail for id 5 comes back with state 10, the button reads "按方买药" and is enabled, and the user taps it. novate now points at ORDER_URL, the confirmation opens, and after pressing back the user sees the same two drugs and an enabled button without any request. With the new lines the same tap posts through orderNovate, and the confirmation opens with refreshOnResume set to true. On return onResume resets the flag and sends "rxDetail" with id 5 through novate, which is still on USER_URL. If the back office now reports an empty pros list, the existing branch sets the text "待后台审核" and disables the button. On a first open the flag is false, so onResume adds nothing and exactly one detail request is made, as today.

Some edge cases stay as they are. If the orderConfirm response fails to parse or its state is not 10, nothing is opened and the flag stays false, so there is no reload. If the refreshed detail fails, onError and the early IOException return leave the screen as it was, which is the existing behaviour. A state other than 10 still replaces rxDetailEntity with the new parse, since that assignment happens before the check, and this is unchanged. When the activity is recreated, the new instance starts with the flag false and loads through initData anyway. The intent extras passed to OrderConfirmActivity are the same three strings as before.

Several comments have to follow the change. The header comment says that orderConfirm replaces novate with an ORDER_URL client, and the comment inside orderConfirm says the same, so I rewrite both to describe the separate client and the reload on return. The new fields get a short comment in the style of the surrounding field comments.

A test should open the screen through the same intent the prescription list uses and let the first detail response arrive. It should check that only one "rxDetail" request was made. It should then let orderConfirm succeed, come back, and check that a second "rxDetail" request goes to USER_URL with the same id and that "orderConfirm" went to ORDER_URL. A resume without that navigation should produce no extra request.

@@ -2,9 +2,10 @@
  * Loads one prescription by the "id" intent extra, shows its title, drugs and photos, and lets the
  * user buy the listed drugs. initData builds a Novate client on USER_URL and calls requestData.
  * Its response fills rxDetailEntity and the two list adapters and decides whether the buy button
- * is enabled. A click on that button runs orderConfirm, which replaces novate with a client on
- * ORDER_URL, posts the drug list and, on success, opens OrderConfirmActivity with the returned
- * confirmation. Both responses count as successful only when the parsed state is 10.
+ * is enabled. A click on that button runs orderConfirm, which posts the drug list through a
+ * separate client on ORDER_URL and, on success, opens OrderConfirmActivity with the returned
+ * confirmation. Coming back from that screen fetches the detail again through the USER_URL
+ * client. Both responses count as successful only when the parsed state is 10.
  */
 package com.alveren.core.ui.activity.my;
 
@@ -44,6 +45,12 @@
 
     //数据请求
     private Novate novate;
+    private Novate orderNovate;//订单接口
+    /**
+     * Set right before OrderConfirmActivity is opened from here, so the detail is fetched again
+     * once the user returns to this screen.
+     */
+    private boolean refreshOnResume;
     /**
      * Holds the last parsed detail response; orderConfirm reads its drug list, so requestData must
      * have filled it before the buy button is used.
@@ -83,6 +90,17 @@
         initTitle("处方详情");
 
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the order confirmation: the prescription may have been bought or changed
+        // meanwhile, so fetch it again. A first resume after initData makes no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
     }
 
     //获取处方详情
@@ -144,14 +162,16 @@
      * 生成订单前的确认
      */
     private void orderConfirm() {
-        // Replaces the USER_URL client held in novate with one on ORDER_URL, so every later call
-        // through this field goes to ORDER_URL.
-        novate = new Novate.Builder(mContext)
-                .baseUrl(HttpUrl.ORDER_URL)
-                .addLog(true)
-                .addCache(false)
-                .connectTimeout(10)
-                .build();
+        // Orders go through their own ORDER_URL client, built on the first tap, so novate stays
+        // on USER_URL and the detail can still be fetched again later.
+        if (orderNovate == null) {
+            orderNovate = new Novate.Builder(mContext)
+                    .baseUrl(HttpUrl.ORDER_URL)
+                    .addLog(true)
+                    .addCache(false)
+                    .connectTimeout(10)
+                    .build();
+        }
         List<String> prosStr = new ArrayList<>();
         // The drug list is serialized once and kept final, so the success callback can pass the
         // same JSON on as order_data.
@@ -159,7 +179,7 @@
         Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
         parameters.put("data", data);
 
-        novate.post("orderConfirm", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
+        orderNovate.post("orderConfirm", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -178,6 +198,8 @@
                     b.putString("confirm_order_form", "rxcart");
                     b.putString("order_confirm_entity", new Gson().toJson(orderConfirmEntity));
                     b.putString("order_data", data);
+                    // Reload the prescription when the user comes back from the confirmation.
+                    refreshOnResume = true;
                     startActivity(mContext,
                             OrderConfirmActivity.class, b);
                 }
